This class only offers its values through two dozen separately named getters, getString01 to getString24. Code that knows which entry it wants as a number, or that needs to walk every entry (to fill a menu, check that all lookups resolve, or compare tables), has to spell out each getter name by hand. Callers should be able to ask for an entry by its number from 1 to 24, learn how many entries there are, and get all of them in order. Existing getters and what they return must not change.

Right now the class is a flat list of static getters. Each one calls a single lookup method on some table class with a fixed int key and returns the result of intern(). The numbering is already built into the method names, from getString01 through getString24, but the code has no way to use that number. A caller who holds the number 14 cannot turn it into a call to getString14 without writing its own switch, or without reflection on the method name.

That gap matters for the obvious uses of a table like this. Anything that wants every entry, such as a check that all twenty-four lookups resolve or a screen that lists them, has to copy the whole list of getter names. Each copy can drift out of step with the class when a getter is added. The class is the one place that knows how its numbers map to its lookups, so the mapping should live here.

I want three things. The first is a public count of the numbered getters. The second is an indexed accessor that takes the same number the getter names carry. The third is a method that returns all the values in numbered order. The count is a compile-time constant, STRING_COUNT, equal to 24, placed right after the class declaration so the size is visible before the list begins.

The indexed accessor, getString(int index), is a plain switch where each case delegates to the matching named getter. I delegate instead of repeating the table calls and keys. That way each key and lookup method still appears exactly once in the file, in the named getter, and the two access paths cannot disagree. I also prefer the switch over an array of suppliers or method references. The file's stated contract is that nothing is cached and every call runs its lookup again. A static array of precomputed strings would break that. A switch keeps the class stateless and keeps the lookups lazy, exactly as the named getters do.

Numbering starts at 1, not 0, because the getter names start at 01. If getString(1) meant getString02, every caller would be reading the table off by one against the names they see. For any index outside 1 through STRING_COUNT, the accessor throws IllegalArgumentException, and the message names the bad index and the valid range. Returning null there would hand callers a value the named getters never produce, and a null getter result is already something this file treats as an error.

getAllStrings() builds a String array of length STRING_COUNT and fills slot i with getString(i + 1). Going through the indexed accessor, not the named getters directly, means the order of the array is defined in one place only, the switch. The array is new on each call, so a caller that changes it affects nothing else. That matches the class holding no state.

Because each value comes from intern(), identity carries through. getString(14) returns the very same object as getString14(), and slot 13 of getAllStrings() is that object too. Where two lookups give equal text, the array holds the same reference in both slots, just as calling the two getters would give.

Two examples show the difference. Today, a caller holding the number 14 has no method to call with it. The only route to that value is the literal name getString14(), which runs app.strings40.Table18.lookup1 with key 2087683573 and interns the result. With the new code, getString(14) takes the case 14 branch, calls getString14(), and returns that same interned instance. getString(0) and getString(25) both throw IllegalArgumentException with a message of the form "index 0 out of range 1..24" and "index 25 out of range 1..24". getAllStrings() returns a 24-element array whose first element is what getString01() returns and whose last is what getString24() returns.

The failure behaviour of the lookups themselves stays as it is. If a table lookup gives null, the named getter still throws NullPointerException at intern(). The indexed accessor and getAllStrings() pass that exception through unchanged, because they do nothing but call the getters. getAllStrings() runs all twenty-four lookups in order, so it stops at the first getter that throws and returns nothing partial. That is the honest result for a method that promises every entry.

Existing callers are untouched. AppException in the model6 package reads getString14() into a private field. That getter keeps its name, its body and its result, so the field gets what it gets today. None of the named getters change at all. The only additions are a public constant and two public static methods, and none of them clash with an existing name. getString(int) overloads no existing method, since all the current getters take no arguments and have two-digit suffixes.

The comments need care. The file header says the class holds getters that each call one table method with a constant key. It also says nothing is cached and the class keeps no state. Both stay true. I add a sentence there saying that getString(int) reaches the same getters by number, 1 through 24, and that getAllStrings() returns them in that order. I reword the one-line class comment so it mentions the numbered access alongside the fixed-key accessors. The comments on getString02, getString14, getString18 and getString23 describe table sharing with sibling classes and are not affected.

A test should pin down four things. For every i from 1 to 24, getString(i) is the same reference as the named getter with that number. STRING_COUNT equals the length of getAllStrings(), and each slot matches the indexed accessor. Indexes 0, -1 and 25 throw IllegalArgumentException. Finally, a test should check that adding a getter without extending the switch and the constant is caught, by comparing STRING_COUNT against the number of public static no-argument getString methods found by reflection in the test.

@@ -3,12 +3,18 @@
  * int key and returns the interned result. intern() hands back the pooled instance, so two getters
  * whose lookups give equal text return the same object. Nothing is cached; each call runs its
  * lookup again. The class keeps no state, so getters may be called in any order, and a null lookup
- * result would throw NullPointerException at intern().
+ * result would throw NullPointerException at intern(). getString(int) reaches the same getters by
+ * their number, 1 through 24, and getAllStrings() returns every value in that order; both run the
+ * lookups again on each call, exactly as the named getters do.
  */
 package app.strings30;
 
-// Each accessor returns the interned string stored under a fixed key.
+// Each accessor returns the interned string stored under a fixed key; the numbered
+// getters can also be reached by index through getString(int).
 public final class StringTableNu {
+
+    /** Number of numbered getters, getString01 through getString24. */
+    public static final int STRING_COUNT = 24;
 
     public static String getString01() {
         return app.strings53.Table6.lookup9(-1343445339).intern();
@@ -111,4 +117,46 @@
     public static String getString24() {
         return app.strings54.Table17.lookup7(-2039081134).intern();
     }
+
+    // Returns what getStringNN returns for NN equal to index, counting from 1.
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString01();
+            case 2: return getString02();
+            case 3: return getString03();
+            case 4: return getString04();
+            case 5: return getString05();
+            case 6: return getString06();
+            case 7: return getString07();
+            case 8: return getString08();
+            case 9: return getString09();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            case 20: return getString20();
+            case 21: return getString21();
+            case 22: return getString22();
+            case 23: return getString23();
+            case 24: return getString24();
+            default:
+                throw new IllegalArgumentException(
+                        "index " + index + " out of range 1.." + STRING_COUNT);
+        }
+    }
+
+    // Returns a new array holding getString(1) through getString(STRING_COUNT) in order.
+    public static String[] getAllStrings() {
+        String[] all = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            all[i] = getString(i + 1);
+        }
+        return all;
+    }
 }
